The tolerant parsing helpers in ModelUtils judge input inconsistently. The number parsers return the default for " 12", which is a plain number with a stray space around it. The date parser does the opposite kind of wrong: it accepts a date followed by leftover text, and it quietly rolls impossible values such as day 32 into the next month. Callers such as cookie expiry handling can therefore store a wrong date instead of none.

All three parsers should ignore surrounding whitespace and otherwise accept only text that fully matches. Anything else should give the default, and the documentation should say so.

The class promises "parsing that returns a default instead of throwing", and the three parsers keep that promise in different ways. `parseLong` and `parseInt` pass the raw string straight to `Long.parseLong` and `Integer.parseInt`. Those are strict about the whole string. Any character that is not part of the number, including a leading or trailing space, makes them throw `NumberFormatException`, which the helpers turn into 0 or `defaultValue`. The existing comment already states that "12a" yields 0. By the same rule " 12" and "12 " also yield 0, even though they contain a perfectly good number.

`parseDate` goes the other way. It builds a `SimpleDateFormat` with the given pattern and `Locale.US` and calls `parse(String)`. That overload starts at position 0 and stops as soon as the pattern is satisfied. It raises `ParseException` only if nothing could be parsed, so trailing characters are silently ignored. The format is also lenient by default, so out-of-range field values are not rejected but normalised. Day 32 of October becomes the first of November.

Take an example with the cookie pattern "EEE, dd MMM yyyy HH:mm:ss Z". The value "Wed, 21 Oct 2015 07:28:00 +0000 extra" parses today to 21 October 2015 07:28 UTC, and the " extra" is dropped without comment. "Sat, 32 Oct 2015 07:28:00 +0000" also produces a date, in November. For an expiry time, a silently invented date is worse than no date. The caller passes `null` as the default precisely so that it can tell "no usable date" apart from a real one.

What I want is one rule for all three parsers. Whitespace around the value is ignored, because it says nothing about the value. Everything else must match completely. A partial or out-of-range match counts as malformed and yields the default. Under that rule, `parseLong(" 12")` gives 12 instead of 0, and `parseLong("12a")` still gives 0. For dates, the trailing-text and day-32 examples above both give the caller's default, which for the cookie code is `null`.

To share the whitespace handling, I add a small private helper. It trims the string and maps `null` or all-whitespace text to `null`, so each parser has a single "missing" case to check before doing any work. Keeping it private means no caller sees a new name. I chose `String.trim()` over anything Unicode-aware. It strips the ASCII spaces, tabs and line breaks that realistically surround values in server responses, and its behaviour matches what the standard number parsers would need.

For the numbers, the change is small. After trimming, a `null` result returns the default directly. The rest goes to `Long.parseLong` or `Integer.parseInt` as before, inside the same catch, so "12a", "", overflowing values and `null` all keep giving the default. The one caller-visible difference is that padded numbers now parse. Calls such as the comparator in the notification model, which subtracts two `parseInt(..., Integer.MAX_VALUE)` results, are unaffected for well-formed IDs.

For dates, I switch from `parse(String)` to `parse(String, ParsePosition)` and call `setLenient(false)` on the format first. The position-based overload returns `null` on failure instead of throwing. It also leaves the index where parsing stopped, which is what lets me require full consumption. I accept the result only if it is non-null, the error index is unset, and the index equals the trimmed text's length.

I considered keeping `parse(String)` and comparing against a re-formatted string. That breaks for patterns with text fields or zones that re-format differently from the input, for example "GMT" against a "Z" pattern. Checking the position is exact and cheap.

Non-lenient mode makes the calendar refuse field values outside their range instead of carrying them over. `SimpleDateFormat` reports that as a failed parse, which arrives here as a `null` result. Because the position-based call no longer throws `ParseException`, that import becomes unused, so I replace it with `ParsePosition`. The format string itself is still trusted. An invalid pattern would still throw from the constructor, exactly as today, and every caller passes a constant.

Edge cases I have thought through:
- A `null` value still returns the default.
- An empty or all-blank value used to reach `parse` and fail with `ParseException`. Now it is caught earlier by the trim helper, with the same result.
- A value with leading spaces before "Wed" is now trimmed first, so it no longer depends on how the format treats leading blanks.
- "Wed, 21 Oct 2015 07:28:00 GMT" against the cookie pattern still parses. When parsing, the "Z" letter accepts general time-zone text as well as numeric offsets, and leniency does not affect that.

The comments need to follow the code. The class header should say that parsing ignores surrounding whitespace and otherwise rejects anything that does not fully match. The `parseLong` comment should mention that padding is ignored, while keeping the "12a" example. `parseInt` and `parseDate` get comments of their own describing the same contract. The bundle-related comments and methods are not involved and stay as they are.

Tests should cover the following:
- `parseLong(" 12 ")` is 12, `parseLong("12a")` is 0, and `parseLong(null)` and `parseLong("  ")` are 0.
- `parseInt("\t7\n", -1)` is 7 and `parseInt("7x", -1)` is -1.
- With the cookie pattern, "Wed, 21 Oct 2015 07:28:00 +0000" parses to the expected instant both bare and padded with spaces.
- The same text followed by " extra" gives the default.
- "Sat, 32 Oct 2015 07:28:00 +0000" gives the default instead of a November date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for model objects: typed Parcelable array copies, null-tolerant equality, parsing
- * that returns a default instead of throwing, and a Bundle encoding of a list of string lists with
- * its matching decoder.
+ * that ignores surrounding whitespace, rejects anything that does not fully match and returns a
+ * default instead of throwing, and a Bundle encoding of a list of string lists with its matching
+ * decoder.
  */
 package jp.co.valvilio.api.utils;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Array;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,33 +47,68 @@
     }
 
     /**
-     * Null, empty or malformed text such as "12a" all yield 0.
+     * Surrounding whitespace is ignored, so " 12 " yields 12. Null, blank or malformed text such
+     * as "12a" all yield 0.
      */
     public static long parseLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Surrounding whitespace is ignored, so " 7 " yields 7. Null, blank or malformed text such as
+     * "7x" yield defaultValue.
+     */
     public static int parseInt(String value, int defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Parses the whole of value, ignoring surrounding whitespace, against format in Locale.US.
+     * Parsing is strict: text left over after the pattern, such as a trailing " extra", and field
+     * values out of range, such as day 32, give defaultValue instead of a partial or rolled-over
+     * date. Null or blank value also gives defaultValue.
+     */
     public static Date parseDate(String format, String value, Date defaultValue) {
-        if (value == null) {
+        String text = trimToNull(value);
+        if (text == null) {
             return defaultValue;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.US).parse(value);
-        } catch (ParseException e) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return defaultValue;
         }
+        return date;
+    }
+
+    /**
+     * Trims value and maps null or all-whitespace text to null, so every parser treats them as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
